The load movie and load everything durations can't describe how long loading actually took. Both getters measure from a start stamp up to whatever moment they happen to be read, so the figure keeps growing after loading has finished. The load everything duration is also just a copy of the tracking duration. Callers need a way to mark each of these two loading phases as finished, so that later reads report the real phase length. Phases that are never marked finished must behave exactly as they do today, and starting a phase again must clear its earlier finish.

Today every duration getter that returns a String goes through getDurationString(startTime). That method checks the start is set and not in the future, then returns System.currentTimeMillis() minus the start, or "unknown" otherwise. That is fine for open-ended measures like tracking time, application time or time with headphones plugged in, because those really are "time since X".

It is wrong for getLoadMovieDuration and getLoadEverythingDuration. Loading is a phase with an end, but nothing in the class can record that end. The number a caller gets depends entirely on when it happens to ask. Suppose setLoadMovieStartTime(1000) is called and the movie is ready at 1800, but the value is read at 5000. The getter returns "4000" instead of the "800" the name promises. The header comment also states plainly that getTrackingDuration and getLoadEverythingDuration both read trackingStartTime and so return the same value. In practice that makes the load everything getter redundant.

I want each of these two phases to have an optional end stamp. Each is a long that is -1 until a setter is called, matching the convention of every other timestamp field in the class. The fields are loadMovieEndTime and loadEverythingEndTime, and the setters are setLoadMovieEndTime and setLoadEverythingEndTime. While the end is -1, the getter behaves exactly as now. Once it is set, the getter returns end minus start and stops growing. This gives getLoadEverythingDuration a reason to exist: it still measures from trackingStartTime, but it freezes when loading is done, while getTrackingDuration keeps running.

The code suggests another route: give load everything its own start stamp. That would break the relationship the current code encodes, where "everything" is timed from the tracking start. The program sets the application, tracking and load movie start times together at the same moment, so a separate start would just duplicate trackingStartTime. The missing piece is the end, not the start. I also considered freezing by caching the first string the getter returns. But that makes the result depend on who reads first, which is worse than the current behaviour.

The arithmetic goes into a two-argument getDurationString(startTime, endTime). The existing one-argument version delegates to it with an end of -1. That way the tracking, playing, headphone and application getters keep calling the one-argument form and cannot change. The open branch keeps the original condition and expressions verbatim, including the original example comment. The closed branch applies the same kind of guard: the start must be set and must not lie after the end.

Take the example again, with start 1000 and the value read at 5000. With no end stamp the result is still "4000", as today. With setLoadMovieEndTime(1800) it is "800" no matter how late it is read. If the end is 900 with a start of 1000, the closed branch returns "unknown". If the start was never set, the closed branch also returns "unknown". This mirrors how the open branch treats a start in the future. A negative duration is never reported.

Restarting matters. setLoadMovieStartTime will reset loadMovieEndTime to -1, so a second load is timed live again instead of pairing a new start with the old end. Because load everything is measured from the tracking start, setTrackingStartTime resets loadEverythingEndTime. Without these resets, a stale end earlier than the new start would flip the getter to "unknown" for the whole new run. A stale end later than the new start would be worse: it would report a wrong number silently. The start setters are already called at startup, and resetting a stamp that starts at -1 changes nothing for that call order.

If an end setter is called twice, the later call wins. That is plain assignment, consistent with every other setter here, and I note it in the setter comments so nobody assumes first-wins. I won't check the end against the current clock. Callers pass System.currentTimeMillis() just as they do for starts, so an end in the future would only come from misuse. In that case the closed branch still returns end minus start as long as the start is not after the end.

I leave getTimeSinceLastBandwidthReport and getDurationLong alone. They have their own rules for unset and future stamps that the header already describes, and they have nothing to do with loading phases. getShowArtworkStartTime and getPlayingDuration also stay as they are. Playing is a running measure, like tracking.

The header comment becomes false in one sentence. It says the tracking and load everything getters return the same value, and that now only holds until the load everything phase is closed. I rewrite that sentence. I also add that the two loading phases can be closed with an end stamp on the same clock, and that setting the matching start reopens them. The sentence saying each timestamp is -1 until its setter is called still holds for the new end stamps. The new setters get short Javadoc in the style of the existing constructor comment.

Nothing a current caller does changes. Every existing setter keeps its signature. The only added side effect is that the two start setters clear an end stamp, and until someone calls an end setter that stamp is already -1. Every getter returns the same string it returns today until an end setter is used. The program will presumably call the new end setters wherever a movie finishes loading, but that wiring belongs in the activity and is still to be done there.

A test should pin down several cases. Without an end stamp, getLoadMovieDuration still tracks the live clock. After the end is set, two reads some time apart return the same string, equal to end minus start. An end earlier than the start yields "unknown", and so does an unset start with a set end. Calling setLoadMovieStartTime after an end clears it, and calling setTrackingStartTime does the same for the load everything phase. Finally, once the load everything end is set, getTrackingDuration keeps growing while getLoadEverythingDuration does not. The instance is a process-wide singleton, so each test must set every stamp it depends on rather than trust leftovers from an earlier test.

@@ -2,8 +2,11 @@
  * Process-wide holder of start timestamps in milliseconds, reached through one eagerly created
  * instance. Each timestamp is -1 until its setter is called. The duration getters subtract the
  * start from System.currentTimeMillis, so callers must pass values on that same clock.
- * getTrackingDuration and getLoadEverythingDuration both read trackingStartTime and so return the
- * same value. The bandwidth getter returns a Long instead of a String and has its own rules for
+ * The load movie and load everything phases can also be closed with an end stamp on the same
+ * clock. Once closed, their getters return end minus start and stop growing; setting the
+ * matching start again reopens the phase. getTrackingDuration and getLoadEverythingDuration
+ * both read trackingStartTime and so return the same value until the load everything phase is
+ * closed. The bandwidth getter returns a Long instead of a String and has its own rules for
  * unset or future stamps.
  */
 package com.solvovex.utils;
@@ -12,7 +15,9 @@
     private static final TimerUtil ourInstance = new TimerUtil();
     private static final String TAG = "TimerUtil";
     private long trackingStartTime = -1;
+    private long loadEverythingEndTime = -1;
     private long loadMovieStartTime = -1;
+    private long loadMovieEndTime = -1;
     private long showArtworkStartTime = -1;
     private long headPhonesPluggedInStartTime = -1;
     private long applicationStartTime = -1;
@@ -28,12 +33,35 @@
     private TimerUtil() {
     }
 
+    /**
+     * Also reopens the load everything phase, which is measured from the tracking start.
+     */
     public void setTrackingStartTime(long startTime) {
         this.trackingStartTime = startTime;
+        this.loadEverythingEndTime = -1;
     }
 
+    /**
+     * Also reopens the load movie phase by clearing any earlier end stamp.
+     */
     public void setLoadMovieStartTime(long loadMovieStartTime) {
         this.loadMovieStartTime = loadMovieStartTime;
+        this.loadMovieEndTime = -1;
+    }
+
+    /**
+     * Closes the load movie phase. A later call replaces the earlier end stamp.
+     */
+    public void setLoadMovieEndTime(long endTime) {
+        this.loadMovieEndTime = endTime;
+    }
+
+    /**
+     * Closes the load everything phase, which runs from the tracking start. A later call
+     * replaces the earlier end stamp.
+     */
+    public void setLoadEverythingEndTime(long endTime) {
+        this.loadEverythingEndTime = endTime;
     }
 
     public void setShowArtworkStartTime(long startTime) {
@@ -65,12 +93,12 @@
     }
 
     public String getLoadMovieDuration() {
-        return getDurationString(loadMovieStartTime);
+        return getDurationString(loadMovieStartTime, loadMovieEndTime);
     }
 
 
     public String getLoadEverythingDuration() {
-        return getDurationString(trackingStartTime);
+        return getDurationString(trackingStartTime, loadEverythingEndTime);
     }
 
 
@@ -89,10 +117,23 @@
 
 
     private String getDurationString(long startTime) {
-        // For example, a start of 1000 and a current time of 1500 give "500". An unset start, or
-        // one in the future, gives "unknown".
-        if (startTime != -1 && startTime <= System.currentTimeMillis())
-            return String.valueOf(System.currentTimeMillis() - startTime);
+        return getDurationString(startTime, -1);
+    }
+
+    private String getDurationString(long startTime, long endTime) {
+        // An end of -1 means the phase is still open and the duration runs up to now.
+        if (endTime == -1) {
+            // For example, a start of 1000 and a current time of 1500 give "500". An unset start,
+            // or one in the future, gives "unknown".
+            if (startTime != -1 && startTime <= System.currentTimeMillis())
+                return String.valueOf(System.currentTimeMillis() - startTime);
+            else
+                return "unknown";
+        }
+        // A closed phase is frozen: a start of 1000 and an end of 1800 give "800" at any later
+        // time. An unset start, or an end before the start, gives "unknown".
+        if (startTime != -1 && startTime <= endTime)
+            return String.valueOf(endTime - startTime);
         else
             return "unknown";
     }
